The invite screen always opens on its first page, the poster image. A screen that wants to offer the invite link has no way to ask for that page, so the user lands on the poster and must switch tabs before the share targets act on the link. Let whoever launches the screen choose which of the two pages it opens on, with the tab strip matching. A launch that names no page, or names one that does not exist, should open on the poster as today. A recreated screen should keep the page the user was on.

The screen builds its two pages from a titles list, one ShareFragment per title, and binds a tab strip to the pager. Nothing in that setup reads the launching intent. The pager therefore starts at its own default, index 0, which is the page titled 图片分享. The link page sits at index 1 and is only reachable by a tap or a swipe once the screen is up.

That matters more here than in an ordinary tabbed screen, because the class comment says the share targets act on the page shown. A user who arrives meaning to send the link and taps a target straight away acts on the poster instead. The launching code usually knows which of the two is meant, so it should be able to say so up front.

An int extra on the intent is the natural carrier. The pages are already identified by index, and each fragment is created with its index as the argument, so the value can go straight to the pager with no mapping. I want named constants for the two indexes so that callers do not pass a bare 0 or 1, and a small static factory for the intent so that the extra's key is not repeated around the program. The key stays public as well, for code that assembles its intent another way.

I could let callers pass a tab title instead, since the titles list is right there. That would tie them to display text that may be reworded, and it would need a lookup. Indexes are what the screen already runs on. The cost is that the constants and the titles list must agree on order, so the comment above the list has to say so; today it only mentions that two titles give indexes 0 and 1.

Where the page is selected matters. The strip learns about selection through ViewPagerHelper.bind, which forwards the pager's events. If I select the page before that call, the selection event fires with no strip listening, and the highlight depends on whatever arrives later. Selecting straight after the bind lets the strip hear the choice the same way it hears a tap. By then the adapter has to be set too, which it is, because the pages are built at the top of the same method. I pass false for smooth scrolling, since sliding from poster to link while the screen appears would look like a glitch.

Recreation needs care. The intent survives a configuration change, so the extra is still there on the second pass. If someone opens on the link, swipes to the poster and rotates the device, applying the extra again would argue with the position that ViewPager saves and restores for itself. I only apply it when savedInstanceState is null, so a fresh launch follows the caller and a recreated screen is left to the pager's own state.

Bad values also need an answer. ViewPager clamps an index beyond the end to the last page, so an unchecked 2 would quietly open the link page, while -1 would open the poster. That is inconsistent, so I check the range against the fragments list and send anything outside it to the poster. Using the list's size rather than a literal 2 keeps the check right if a page is ever added.

Take two launches. With the extra set to 1, the present code ignores it and shows index 0; afterwards the range check passes, since 1 is below the list size of 2, and the pager moves to 1 with the strip on 链接分享. With the extra set to 2, the present code again shows 0; afterwards 2 fails the check and the result is PAGE_POSTER, so index 0 still shows.

Existing launches carry no such extra. LoginShareGestureQqTest, for one, starts the screen with a bare new Intent(). There getIntExtra returns its default, PAGE_POSTER, and the pager is asked for the page it would start on anyway. No current caller has to change, and an extra of the wrong type falls back to the same default.

A test should pin down four things: a bare intent leaves the pager at 0, an intent built for the link page leaves it at 1, values of -1 and 2 both leave it at 0, and a screen opened on the link, moved to the poster and recreated stays on the poster. It would also be worth tapping a share target right after opening on the link, to confirm that the action reaches the second fragment, since that is the whole point of choosing the page.

@@ -8,6 +8,7 @@
 package com.elravo.liaoliao.login.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,9 +45,24 @@
 
 /**
  * 邀请分享: two pages (poster image, invite link) and a row of share targets that act on the page
- * shown.
+ * shown. The poster page opens first unless the launching intent names another page through
+ * {@link #EXTRA_PAGE}; {@link #newIntent(Context, int)} builds such an intent.
  */
 public class ShareActivity extends AppBaseActivity {
+    /**
+     * Index of the poster image page, the one shown when the intent names no page.
+     */
+    public static final int PAGE_POSTER = 0;
+    /**
+     * Index of the invite link page.
+     */
+    public static final int PAGE_LINK = 1;
+    /**
+     * Int extra holding the page to open on, PAGE_POSTER or PAGE_LINK. A value that matches no page
+     * is treated as if the extra were absent.
+     */
+    public static final String EXTRA_PAGE = "share_page";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.magic_indicator)
@@ -59,6 +75,30 @@
      * to ShareFragment, so only ShareFragment instances may be added.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_POSTER or PAGE_LINK
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page index the launching intent asks for, or PAGE_POSTER when it names none or
+     * names one that does not exist. Call it only after the fragments list is filled.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POSTER);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_POSTER;
+        }
+        return page;
+    }
 
     /**
      * Left empty, so no Dagger graph is built and nothing is injected into this screen.
@@ -76,7 +116,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("邀请好友");
-        // Two titles give two pages, created with indexes 0 and 1.
+        // Two titles give two pages, created with indexes 0 and 1. PAGE_POSTER and PAGE_LINK name
+        // these positions, so the constants must change if the order does.
         List<String> titles = Arrays.asList("图片分享", "链接分享");
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(ShareFragment.newInstance(i));
@@ -116,6 +157,11 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line follows
         // swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Done after the bind so the indicator receives the selection too. A recreated screen is
+        // skipped, because the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(), false);
+        }
 
         ShareAdapter adapter = new ShareAdapter();
         // The six targets fill four columns, giving a row of 4 and a row of 2.
